The end point of a relative line is only worked out when accept is called. Until then the second row of points stays at (0,0,0), so getPath and getPoints report a line that ends at the origin. The import path reads the path of a relative line directly. Also, calling accept after transformPoints throws away the transformed end point and adds the raw offsets to the transformed start instead. The end point should always match the start point and offsets as they were last set, and it should survive a transformation.

Right now the second row of points is derived in one place only, the body of accept. The reader sets the start coordinates through setStartCoordinate and the offsets through setDx and setDy. The importer then takes the path of a relative line straight from getPath. Nothing in that chain calls accept first, so points[1] keeps the zeros it got from the constructor. For group codes 10=1, 20=2, 30=3, 40=4 and 41=-1, getPath today yields the rows (1,2,3) and (0,0,0) instead of (1,2,3) and (5,1,3). getPoints has the same flaw, since it transforms whatever sits in the array.

There is a second fault in how accept computes. transformPoints replaces both rows with their transformed versions. If accept runs after that, it sets points[1] to the transformed start plus the untransformed dx and dy. That is wrong under any rotation or scale. For a translation it only looks right by accident.

The cause is that deriving the end point is treated as a visiting step when it is really part of the entity's state. I want the end point kept current at the moment its inputs change. That means every call to setStartCoordinate, setDx or setDy re-derives points[1] from points[0] and the offsets. I put that computation in one private helper, updateEndPoint, and call it from those three setters. The arithmetic itself stays as it was: x plus dx, y plus dy, z taken over from the start. The worked example moves into the helper's comment.

Once the setters keep the row current, accept must stop recomputing. If it kept doing so, the transformed-then-visited case would still be broken. Its body becomes a comment explaining why nothing happens there. It never called the visitor before, so callers see no difference apart from the end point no longer being overwritten.

Another option is to compute the end point lazily inside getPath and getPoints. I do not take it. getPath hands out the points array itself, and after transformPoints the stored rows are meant to be the final, transformed ones. Recomputing there would have the same flaw as the old accept. Computing in the setters means transformed data, once produced, is left alone.

copy needs care. Today it calls setPoints and then setDx and setDy, relying on a later accept to derive the end point. With recomputing setters, that order would overwrite the copied end row with start plus offsets. For an already transformed original, that is the bug again. So the copy now sets dx and dy first, which briefly derives an end point from the zero start, and then calls setPoints, which copies both rows over it. The copy ends up with exactly the original's rows and offsets. setPoints itself keeps copying rows verbatim, because a caller passing explicit rows means them as given. The old comment in copy about accept recomputing becomes false, and so does the header line saying accept derives the second row. I rewrite both.

The reader's usage shows an edge case: coordinates and offsets arrive in any order. Each setter recomputes the whole end row, so the intermediate values do not matter. After 10=1 the end is (1,0,0). After all five codes it is (5,1,3), whatever the order. An invalid coordinate index still throws from the array write, before the helper runs, so that behaviour is unchanged. Color index, markers, type and snapping are untouched.

A test should build a line through the setters with start (1,2,3), dx 4 and dy -1, and check that getPath returns (5,1,3) as the second row without calling accept. A second test should set a transform, call transformPoints and then accept, and check that the second row still equals the transformed end point. A third should copy a transformed line and compare both rows with the original's.

@@ -1,7 +1,8 @@
 /*
  * A line given as a start point plus x and y offsets. Start coordinates go into both startPoint
- * and the first row of points. accept derives the second row, and getPath returns both points as a
- * single polyline. The line starts with color index 6 and offers no snapping in any mode.
+ * and the first row of points. Every change to the start or to the offsets re-derives the second
+ * row, so getPath returns both points as a single polyline without a prior accept. The line starts
+ * with color index 6 and offers no snapping in any mode.
  */
 package de.solvovo.cad.dxf.entity;
 
@@ -30,14 +31,26 @@
 		// coordinate runs from 0 to 2; any other index throws.
 		startPoint[coordinate] = value;
 		points[0][coordinate] = value;
+		updateEndPoint();
 	}
 
 	public void setDx(double dx) {
 		this.dx = dx;
+		updateEndPoint();
 	}
 
 	public void setDy(double dy) {
 		this.dy = dy;
+		updateEndPoint();
+	}
+
+	private void updateEndPoint() {
+		// end point = start point moved by (dx, dy)
+		points[1][0] = points[0][0] + dx;
+		points[1][1] = points[0][1] + dy;
+		// Example: start (1,2,3), dx 4 and dy -1 give the end (5,1,3); z is taken over from the
+		// start.
+		points[1][2] = points[0][2];
 	}
 
 	public void setStartMarker(short startMarker) {
@@ -65,12 +78,8 @@
 
 	@Override
 	public void accept(EntityVisitor v) {
-		// end point = start point moved by (dx, dy)
-		points[1][0] = points[0][0] + dx;
-		points[1][1] = points[0][1] + dy;
-		// Example: start (1,2,3), dx 4 and dy -1 give the end (5,1,3); z is taken over from the
-		// start.
-		points[1][2] = points[0][2];
+		// The end point is kept current by the setters, so nothing is recomputed here; doing so
+		// would add the untransformed offsets to an already transformed start point.
 	}
 
 	@Override
@@ -111,10 +120,11 @@
 
 		copy.setNodeLabel(nodeLabel);
 		copy.setColorIndex(colorIndex);
-		// accept on the copy recomputes the end point from the copied first row and dx, dy.
-		copy.setPoints(points);
+		// The offsets go first: setDx and setDy re-derive the end point, and the copied rows must
+		// win so that an already transformed end point is kept as it is.
 		copy.setDx(dx);
 		copy.setDy(dy);
+		copy.setPoints(points);
 		copy.setStartMarker(startMarker);
 		copy.setEndMarker(endMarker);
 		copy.copyTransform(super.transform);
